The game list of a group always lays its cards out in two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window and only a few games fit on screen. The number of columns should follow the width the list really has, and change when that width changes while the screen is open, without reloading the list. Lists too narrow for three reasonably wide cards must keep the two columns they have today, and very wide windows should stop at a sensible maximum.

The layout of the list is decided in one place. loadData calls setHoverGridLayout$default on the RecyclerView with a literal 2 as the column count, then adds the decoration and binds the adapter. Nothing about the window, the list or the device enters into that number. The class comment says the same thing in words: loadData requests the group and sets layout, decoration and adapter. So the need is plain from the code: the grid has a fixed shape, and a wider list can only turn the extra room into wider cards.

Two inputs show the effect. A list 1080 pixels wide at density 3 is 360 dp, so two columns give cards of about 180 dp, which is a normal size on a phone. A list 1600 pixels wide at density 2 is 800 dp, and the literal 2 makes each card about 400 dp wide. If the item layout scales its picture with its width, which is probable for a game card, the height grows too and only a row or two stays on screen.

I derive the count from the width by giving every column a minimum of 180 dp. That figure is half of a 360 dp list, so it treats today's common phone layout as the tightest acceptable one. The 1080 pixel list gives 360 / 180, which is 2, and nothing changes there. The 1600 pixel list gives 800 / 180, which is 4 after integer division, with cards of about 200 dp. The third column appears at 540 dp, and 539 dp still yields two.

Both ends need a bound. A 320 dp list would compute to one column, and that would alter what small phones show now, so the lower limit is 2. At the other end, a 1280 dp list would compute to seven, and a desktop-sized window to even more. I cap it at six, which is reached at 1080 dp. Past that point the cards grow again, which I prefer to a long thin row where a single page of results might fill only a line or two.

I measure the list and not the screen. The display configuration would give a number earlier, but it describes the window, and the list may share that window with something else or carry padding of its own. Subtracting the left and right padding from the RecyclerView's width gives the space that the grid really divides. It also means that two instances of this fragment of different widths each get their own answer, with no shared state between them.

The awkward part is timing. A view has width 0 until its first layout pass, and loadData may well run before that. In that case the calculation falls to the lower limit and the grid starts with two columns, exactly as it does now. With padding the intermediate value is even negative, and the same limit absorbs it. Something then has to correct the count once the real width is known, and the same mechanism has to serve rotation without recreation, split screen and unfolding.

A layout change listener on the RecyclerView covers all of those. It is told the old and new edges after each layout, so it can compare the two widths and ignore everything else. Height changes alone, such as a keyboard opening, do nothing. I register it at the end of initView, next to the other list wiring, so it is normally in place before the first layout of the view. If the list happens to be laid out already, loadData simply reads the right width by itself.

The listener must not change the column count on the spot. It is called inside a layout pass, and setSpanCount asks for another layout; a request made at that moment can be swallowed, because the view clears its pending-layout flag right after the listeners return. The grid would then keep its old look until something else triggered a layout. Posting the work to the RecyclerView moves it past the current pass. Removing an earlier pending run first keeps a stream of width changes, as in a window being dragged, from queueing up several updates.

The order of the posted run and loadData is not fixed, so both orders have to work. If loadData comes first, the grid exists with two columns and the run raises the count if needed. If the run comes first, there is no layout manager yet, the type check fails and it returns quietly; loadData then finds a measured list and installs the right count directly. A later loadData call also computes from the current width, so it does not throw a wide grid back to two.

Calling the loadData setup again from the listener is the obvious alternative, and I reject it. That method starts a network request, and its own comment says that layout, decoration and adapter are applied afresh on every call. Doing that on each resize would bind a new adapter, probably lose the loaded games, and perhaps stack a second decoration. Changing the span count on the existing manager leaves the adapter and its contents alone, and the grid lays itself out again around the items it is already showing.

The decoration does need a nudge. RecyclerView remembers the offsets that a decoration gave each attached item, and a decoration for a grid usually computes them from the item's column. After going from two to four columns, an item that used to be at the right edge may sit in the middle with the wrong gap. Calling invalidateItemDecorations after the count changes makes those offsets be asked for again. I skip both calls when the count is unchanged, so a width change within the same bracket costs only a comparison.

The listener holds the RecyclerView itself instead of reaching through the fragment's binding. A posted run can arrive after the view has been torn down, when the binding may be null or belong to a newer view; working on its own list, the late run is harmless. It is a static nested class for the same reason, since it needs nothing from the fragment. It relies on the installed manager being a GridLayoutManager, which the helper's name strongly suggests; if it were something else, the count chosen in loadData would simply stay.

Callers are not affected in how they use the class. The pager adapter builds the fragment with its empty constructor, other classes read TAG, INITIAL_PAGE and groupId, and all of these keep their names and values. What remains to be checked on a device is the item layout: if it has a fixed width, extra columns will look uneven. Load-more also deserves a look on a tall tablet, where a first page in more columns may not fill the height.

The arithmetic sits in a small static method that takes pixels and density, so a plain unit test can pin it down without a view. It should fix 0 and a negative width at 2, 1080 at density 3 at 2, 539 and 540 at density 1 at 2 and 3, 1600 at density 2 at 4, and 3000 at density 1 at 6. An instrumented test should resize the list and confirm that the span count follows while the adapter stays the same object.

@@ -4,6 +4,8 @@
  * pull-to-refresh and load-more up to GameModel. loadData then requests the group and sets the
  * RecyclerView's layout, decoration and adapter. groupId is set only in initView, so loadData and
  * both callbacks throw an UninitializedPropertyAccessException if they run before it.
+ * The grid has as many columns as the list's width allows, within fixed limits. ColumnUpdater
+ * adjusts the count whenever that width changes, without requesting the group again.
  */
 package com.zenvabex.flamee.o2o.ui.game;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +50,18 @@
 public final class GameChildFragment extends BaseFragment{
     public static final int INITIAL_PAGE = 0;
     public static final int TAG = 0;
+    /**
+     * Column count of a narrow list, and of any list that has not been laid out yet.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for very wide windows. Beyond it the cards grow instead.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that every column must have before a further one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Stays null until initView copies it from the arguments.
      */
@@ -108,6 +123,10 @@
         Objects.requireNonNull(refreshLayout);
         Intrinsics.checkNotNullParameter(loadMore, "block");
         refreshLayout.onLoadMore = loadMore;
+        // Follows the list's width from its first layout on, so that rotation, split screen and
+        // unfolding all lead to a fitting column count.
+        RecyclerView rv = ((FragmentGameChildBinding) viewBinding2).rv;
+        rv.addOnLayoutChangeListener(new ColumnUpdater(rv));
     }
 
     @Override
@@ -127,7 +146,9 @@
         Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
         // Layout, decoration and adapter are set after the first request has been started, and
         // every loadData call applies them again.
-        AndroidUtils.setHoverGridLayout$default(rv, 2, 0, false,false, 14);
+        // Before the first layout pass the list's width is still 0 and the minimum column count
+        // applies. ColumnUpdater corrects it once the width is known.
+        AndroidUtils.setHoverGridLayout$default(rv, columnCountFor(rv), 0, false,false, 14);
         AndroidUtils.addDefaultDecoration(rv, ApiProvider.decorator);
         AndroidUtils.bindAdapter(rv, new ChargeCancelCallback(this));
     }
@@ -144,6 +165,25 @@
         FragmentProvider3 fragmentProducer = new FragmentProvider3(this);
         return (GameModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GameModel.class),
                 new FragmentViewModelStoreProducer(fragmentProducer),null).getValue();
+    }
+
+    /**
+     * Column count for the list at its present width, not counting its horizontal padding.
+     */
+    private static int columnCountFor(RecyclerView rv) {
+        int widthPx = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        float density = rv.getResources().getDisplayMetrics().density;
+        return columnCountFor(widthPx, density);
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the given width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. A width of 0 or less gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     /**
@@ -205,4 +245,46 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the grid's column count in step with the width of the list. It works on the list it
+     * was given and not on the fragment's binding, so a run that arrives after the view has been
+     * destroyed does no harm.
+     */
+    private static final class ColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView rv;
+
+        ColumnUpdater(RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can get lost, so the update waits until
+            // the current pass is over. Only one update is pending at a time.
+            this.rv.removeCallbacks(this);
+            this.rv.post(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = this.rv.getLayoutManager();
+            // Without a grid there is nothing to adjust yet. loadData reads the width itself when
+            // it sets the layout.
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int columns = columnCountFor(this.rv);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+                // The item offsets may depend on the column, so they have to be computed again.
+                this.rv.invalidateItemDecorations();
+            }
+        }
+    }
 }
